After the city is changed with the city picker, the profile keeps the previous address. The address line still shows the old place. Saving then stores the new city next to an address, area and coordinates that belong to another city.

Changing to a different city should drop the old address. If the user already has a stored address, saving should wait until an address in the new city is picked. Re-picking the same city should change nothing.

Today the CODE_CITY branch of onActivityResult overwrites mCityName and mCityId and updates mTvCity. It leaves mArea, mAreaTitle, mLat, mLng and mTvAddress as they were. savePersonInfo then sends the new city id together with those values. Its success callback writes the city to mSp whenever mCityName is non-null. It writes the address only when mAreaTitle is non-null.

Take a user whose stored address title is "X" in city 1, who picks city 2 and saves. The request carries city id 2, a null area and title, and X's coordinates. mSp ends up with city 2 and address "X". The screen shows the same mismatch, because the address line still reads "X". The result is the same if the user first picked an address in city 2 and then switched to city 3: the city 2 title and coordinates go out with city 3.

The code suggests a lighter option: clearing the address in the city branch and nothing else. That alone is not enough. With mAreaTitle null, the success callback skips the address, so the stored "X" would survive next to the new city. Clearing the stored address would change saved data other screens probably read.

So the city branch compares the returned id with mCityId. Only a different city takes effect. It then drops mArea and mAreaTitle and empties mTvAddress. It also restores mLat and mLng to the stored coordinates, so no coordinates from a discarded pick are sent. Re-picking the current city leaves everything, including mCityName, untouched. That keeps savePersonInfo from treating it as a change.

savePersonInfo gains a check after the nickname check, so an empty nickname is still reported first. The check applies when mCityName is set, mAreaTitle is null and mSp holds a non-empty address title. In that case it shows "请选择详细地址" and returns before hiding the keyboard or sending anything. A user without a stored address may still change only the city, as today. The mCityName field comment changes to say it now stays null when the same city comes back.

Edge cases: a missing "city_id" still becomes 0 and counts as a change unless mCityId is already 0. Picking an address after the city works unchanged, because CODE_ADD sets mAreaTitle, mCityName and the coordinates together, which lifts the block. A test should cover three cases. A stored address plus a changed city blocks the save with the toast. The same city keeps the address line and saves normally. No stored address lets a city-only change save with the stored coordinates.

@@ -80,8 +80,8 @@
 	TextView mTvAddress;
 
 	/**
-	 * Stays null until a city or address picker returns, and savePersonInfo only writes the city
-	 * to mSp when it is non-null.
+	 * Stays null until the city picker returns a different city or the address picker returns,
+	 * and savePersonInfo only writes the city to mSp when it is non-null.
 	 */
 	private String mCityName; // 用户选择的城市名
 	/**
@@ -213,6 +213,12 @@
 		// is sent.
 		if (Tools.isEmpty(name)) {
 			ToastUtil.show("请填写昵称");
+			return;
+		}
+		// A city changed through the city picker drops the old address, so when an address is
+		// already stored, saving waits until an address in the new city is picked.
+		if (mCityName != null && mAreaTitle == null && !Tools.isEmpty(mSp.getUserAreaTitle())) {
+			ToastUtil.show("请选择详细地址");
 			return;
 		}
 		Tools.hideSoftInput(mActivity,mEtName);
@@ -395,11 +401,23 @@
 		// 选择城市
 		case CODE_CITY:
 			if (data != null) {
-				mCityName = data.getStringExtra("city_name");
+				String cityName = data.getStringExtra("city_name");
 				// A missing city id becomes 0 here, while the address picker's default below is 1.
-				mCityId = data.getIntExtra("city_id", 0);
-
-				mTvCity.setText(mCityName);
+				int cityId = data.getIntExtra("city_id", 0);
+
+				// Picking the city already in use keeps the current address. A different city
+				// drops the picked address, empties the address line and restores the stored
+				// coordinates, so nothing from another city is sent with it.
+				if (cityId != mCityId) {
+					mCityName = cityName;
+					mCityId = cityId;
+					mArea = null;
+					mAreaTitle = null;
+					mLat = Tools.toDoublle(mSp.getUserLat());
+					mLng = Tools.toDoublle(mSp.getUserLng());
+					mTvAddress.setText("");
+				}
+				mTvCity.setText(cityName);
 			}
 			break;
 		//地址
